In the non-Wi-Fi tips panel, the two buttons are badly arranged when the container is too narrow for a row. Once stacked, the action button keeps its left margin, so it sits off to the right of the continue button with no matching space between them. If the container shrinks until the continue button uses up the whole row, the action button is measured at zero width and the panel stays in a row, with that button effectively gone. Stacked buttons should line up with a proper gap, both should stay reachable, and the row should look as it does now when there is room again.

The arrangement is decided in onMeasure, after a first measuring pass. It adds the measured widths of continuePlayView and adButton to the action button's left margin and compares the sum with the container width. If the container is strictly wider, the buttons go in a row, otherwise in a column. The rule itself is sound, and I want to keep it. The trouble is in what happens on either side of it.

The first problem is that switching to a column only changes the orientation of buttonLayout. The left margin belongs to the row, where it separates the two buttons. A vertical LinearLayout honours it too, as a horizontal offset. So the stacked action button is pushed to the right, and the distance that used to separate the buttons no longer does so.

Take a container 500 wide, a continue button of 300, an action button that wants 260, and a left margin of 40. Starting from a row, the action button only gets the remaining 160, so the sum is exactly 500. The test 500 > 500 is false and the column is chosen. Today the action button then has a left margin of 40 and gains no space above it. With the new behaviour its left margin is 0 and its top margin grows by 40, so the same distance now does its job vertically.

The second problem is the early return on a zero adBtnWidth. It makes sense for a button that is hidden or has nothing to show, but a row can also produce a zero for a visible button. With a container of 320 and the same 300 and 40, the space left is -20, which LinearLayout clamps to 0 for a child that wraps its content. The method then returns before reaching the comparison, and a row carried over from a wider container stays in place. That is precisely the case where the column is needed most. In the new code the case gets through, 320 > 340 is false, and the buttons are stacked.

I don't want to drop the zero check altogether, because it also protects hidden buttons. The exception therefore needs three things at once: the current arrangement is a row, the button is not GONE, and the continue button plus the margin leave no space. A zero width with space to spare still returns early, as does any zero while the buttons are stacked. The checks on the container and the continue button stay as they are.

Moving the margin has a consequence for the rule itself, since the rule reads that margin. If it read the live value while stacked, it would see 0. With a container of 580 the sum would be 560, the row would be chosen and the margin restored. In that row the action button would be squeezed to 240, the sum would be 580, and the column would come back. The panel could flip on successive measurements. So the row's margin has to be remembered while the buttons are stacked, and the comparison has to use the remembered value: 580 > 600 is false, and the column holds.

I save the margins at the moment of stacking and put them back when the row returns. Capturing them once in init is the obvious alternative, but it would freeze the value for the life of the view, whereas today the margin is read on every pass. Saving on the transition keeps that live reading for as long as the buttons are in a row. It also avoids relying on the order in which setup assigns the views. The original top margin is saved as well, so that repeated switches don't accumulate spacing.

The margins also can't depend only on a change of isHorizontal. If the panel starts out as a column, there is no orientation change to react to, and the offset would survive. So I track separately whether the margins are in their stacked form and rearrange when either piece of state disagrees with the decision. Once both agree, there is no second measuring pass, so the extra work stays limited to real transitions. Setting the layout params requests a layout, which makes sure the second pass doesn't reuse old sizes. Changing the orientation already does the same.

NetworkTipsDisplay creates this view from a context alone when the reminder mode is 0, and nothing about construction changes. One thing still has to be checked in the layout resource: the action button should use a plain left margin. A start margin would be resolved again when the params are set, and the offset could come back. The existing code reads leftMargin, so a plain one is probably what is there.

A test should measure the view at a width that fits the row, then at 500 and 320 with button sizes like those above, and then wide again. It should check the orientation, that the stacked action button has a left margin of 0 and the extra top margin, that its width is above zero at 320, and that both original margins return with the row. Measuring repeatedly at 580 should keep the column, and a GONE action button that was never measured should leave the arrangement alone.

@@ -1,9 +1,10 @@
 /*
  * Variant of the non-Wi-Fi tips panel built on BaseNetworkTipsView. initViews inflates the same
  * layout as NetworkTipsView with a dark, centred background, and init adds the continue-play
- * button on top of what the base class sets up. onMeasure repeats NetworkTipsView's rule: the
+ * button on top of what the base class sets up. onMeasure starts from NetworkTipsView's rule: the
  * continue and action buttons sit in a row only when their widths plus the action button's left
- * margin fit the container.
+ * margin fit the container. Otherwise they are stacked, and that left margin becomes a gap above
+ * the action button until the row comes back.
  */
 package com.tencent.news.video.view;
 
@@ -24,6 +25,12 @@
 
     public TextView continuePlayView;
 
+    // True while the action button carries the margins of the column layout. The two values below
+    // are its margins in the row and are only meaningful during that time.
+    private boolean marginsStacked;
+    private int rowMarginLeft;
+    private int rowMarginTop;
+
     public NetworkTipsViewV0(Context context) {
         this(context, null);
     }
@@ -39,33 +46,63 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // continuePlayView is assigned in init, so this measurement needs init to have run; the
-        // other views and isHorizontal come from the base class.
+        // other views and isHorizontal come from the base class. The first pass uses the current
+        // arrangement, so in a row the action button only gets what the continue button leaves.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int containerWidth = getMeasuredWidth();
         int playBtnWidth = continuePlayView.getMeasuredWidth();
         int adBtnWidth = adButton.getMeasuredWidth();
-        int adBtnMarginLeft = 0;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adButton.getLayoutParams();
-        if (layoutParams != null) {
-            adBtnMarginLeft = layoutParams.leftMargin;
+        int adBtnMarginLeft = getRowMarginLeft();
+        if (containerWidth <= 0 || playBtnWidth <= 0) {
+            return;
         }
-        if (containerWidth <= 0 || playBtnWidth <= 0 || adBtnWidth <= 0) {
+        // A zero width normally means there is no action button to arrange, unless the row simply
+        // had no space left for it.
+        if (adBtnWidth <= 0 && !isAdButtonSqueezedOut(containerWidth - playBtnWidth - adBtnMarginLeft)) {
             return;
         }
         // The comparison is strictly greater, so buttons that exactly fill the width get the
         // column layout.
         boolean newOrientation = containerWidth > (playBtnWidth + adBtnWidth + adBtnMarginLeft);
-        if (isHorizontal != newOrientation) {
-            isHorizontal = newOrientation;
-            if (isHorizontal) {
-                buttonLayout.setOrientation(HORIZONTAL);
-            } else {
-                buttonLayout.setOrientation(VERTICAL);
-            }
-            // Re-measures only after an orientation change, so the children get sizes for the new
-            // arrangement.
+        if (isHorizontal != newOrientation || marginsStacked == newOrientation) {
+            arrangeButtons(newOrientation);
+            // Re-measures only after the orientation or the margins changed, so the children get
+            // sizes for the new arrangement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // The left margin the action button has in a row, even while the buttons are stacked.
+    private int getRowMarginLeft() {
+        if (marginsStacked) {
+            return rowMarginLeft;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adButton.getLayoutParams();
+        return layoutParams != null ? layoutParams.leftMargin : 0;
+    }
+
+    private boolean isAdButtonSqueezedOut(int spaceLeft) {
+        return isHorizontal && adButton.getVisibility() != GONE && spaceLeft <= 0;
+    }
+
+    private void arrangeButtons(boolean inRow) {
+        isHorizontal = inRow;
+        buttonLayout.setOrientation(inRow ? HORIZONTAL : VERTICAL);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adButton.getLayoutParams();
+        if (layoutParams == null || marginsStacked != inRow) {
+            return;
+        }
+        if (inRow) {
+            layoutParams.leftMargin = rowMarginLeft;
+            layoutParams.topMargin = rowMarginTop;
+        } else {
+            rowMarginLeft = layoutParams.leftMargin;
+            rowMarginTop = layoutParams.topMargin;
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = rowMarginTop + rowMarginLeft;
+        }
+        marginsStacked = !inRow;
+        adButton.setLayoutParams(layoutParams);
     }
 
     @Override
